When the late notice is sent from the employee options popup, checking the typed delay does more work on the UI thread than it needs to. Each tap on send copies the field's text just to read a few digits. A number too long for an int, which the field lets through, is refused by building and throwing an exception, stack trace included. Make this check cheap for accepted and refused input alike. Exactly the same texts must be accepted and refused as today, with the same minutes, and existing callers of the check must keep compiling.

The work that this popup does itself on a tap of send is concentrated in one place, the check of the minutes. The handler turns the content of minutesEdit into a String and hands it to parseMinutes, which refuses empty text, trims, calls Integer.parseInt, and then compares the result with 0 and 24 * 60. All of that runs on the UI thread inside the click. It is not a loop over thousands of items, so I expect a modest gain, but it is the closest thing to a hot path here and it is plainly wasteful.

The waste has two parts. The first is copying. The text of an EditText is an Editable, which is already a CharSequence, so toString exists only to satisfy the String parameter. When there are blanks at either end, trim then makes a second String. Neither copy outlives the call; the only thing that leaves the method is a small number or null.

The second part is the refusal. Anything that Integer.parseInt cannot read arrives in the catch block as a NumberFormatException, and creating one means building a message and recording a stack trace, only for the catch to return null. Because the field has TYPE_CLASS_NUMBER, letters are not the likely trigger. A long run of digits is: the input type limits which characters go in, not how many, and no length limit is set beside it. So an ordinary slip, such as a key held down too long, takes the most expensive route through the method.

Take 3000000000 as an example. Today it is copied into a String, trim returns it unchanged, Integer.parseInt finds that it does not fit an int and throws, and the catch gives null. Reading the digits directly, the value goes 3, 30, 300, 3000, and at 3000 it is already past 1440, so the answer is known after four characters. The outcome is still null, but with no exception and without looking at the other six digits.

Now take " 30 " with a blank on each side. Today trim produces a new String "30", which parses to 30, and 30 lies within 1 to 1440, so the caller gets 30. In the new form two indexes move inward past the blanks, the two digits between them are read where they stand, and the caller gets 30 again. The only thing left to allocate is whatever boxing the Integer needs, and for a value as small as 30 the standard library uses a cached object.

I want to widen the parameter of parseMinutes from String to CharSequence, not put a second method beside it. A String is a CharSequence, so any call that passes a String or null still compiles and means the same, and the send handler can pass minutesEdit.getText() as it is. An overload would leave two entry points for one rule, and the String one would probably end up serving only tests. The method is package-private, so whatever calls it is compiled along with it; a lookup by reflection with String.class would be the one thing to break, and I consider that unlikely.

I also considered returning a primitive with a special value for refusal, which would get rid of the boxing too. I am leaving that alone. The handler's null test reads well, the contract of number or null may be relied on by tests in the same package, and one small box per tap is nothing compared with a stack trace. A regular expression in front of Integer.parseInt would avoid most exceptions, but it needs a matcher, still wants a String for the parse, and has to deal with over-long numbers separately.

The delicate part is matching what the library calls accept today, because hand-written digit loops tend to drift there. String.trim removes every character up to and including the space, control characters too, so the index loops have to compare with <= ' ' and not use Character.isWhitespace, which draws the line elsewhere. Integer.parseInt also reads digits through Character.digit with radix 10, so digits of other scripts count. Using the same call keeps them accepted, where a test for '0' to '9' would quietly turn them away.

Signs need the same care. Integer.parseInt accepts a leading plus, so "+30" gives 30 today and must go on doing so; the new code steps over one plus after the blanks. A minus needs no branch of its own. Today "-5" parses and then fails the > 0 comparison, and "-0" becomes 0 and fails as well, so every text starting with a minus ends in null. In the new loop the minus is simply not a digit, and the result is the same null.

Empty input folds into the same rule. A null is turned away first, as now. An empty text, one made only of blanks, or a lone "+" leaves no characters between the indexes, so the digit reader returns 0, and 0 is not a delay. That lets readDigits use 0 as its single answer for everything it refuses, with no extra marker value, because "0" itself has to be refused anyway. TextUtils is then no longer needed for the emptiness test, and its import goes.

The upper bound moves into the loop, and that is what makes stopping early safe. Once the value exceeds 1440, further digits can only make it larger, and a stray character after them would be refused too, so null is right whatever follows. It also removes any question of overflow: the value is at most 1440 before each multiplication, so it never gets beyond 14409. Leading zeros do no harm, since "00030" stays at 0 until the 3 arrives and ends at 30. I give the bound a name, MAX_LATE_MINUTES, because it now sits inside the reader and no longer next to the phrase about 24 hours.

Nothing changes for whoever opens the popup. BookingFragment passes itself as the listener and implements EventListener, and onSendLateNotification keeps its int minutes. The order in the send path stays as well: minutes first, and the null test straight after. The comments that describe the check should follow the code, though: the file's header can say that the text is read in place, and the remark by the number input can say why a check is still needed behind a number keyboard.

A test should pin the equivalence, not the speed. I would cover "1", "1440" and " 30 " as accepted, and "0", "1441", "-5", "+", "12a", "3000000000", an empty text, blanks only and null as refused. "+30" and "00030" should both give 30, and so should two digits from another script spelling the same number, since those are the inputs a later simplification would lose. One case should pass an Editable in place of a String, because that is what the send button will hand over.

@@ -3,14 +3,14 @@
  * with a transfer button and with minutes, message and shift inputs for a late notice. The
  * employee, listener and date are set by show before the popup is shown, and they are read when
  * its view is built. The transfer path closes this popup and opens the transfer dialog with the
- * same listener. The send path checks the minutes with parseMinutes and only then closes the popup
- * and calls onSendLateNotification.
+ * same listener. The send path checks the minutes with parseMinutes, which reads the text of the
+ * field in place, without copies and without exceptions, and only then closes the popup and calls
+ * onSendLateNotification.
  */
 package com.velmeren.UI.Modules.Booking;
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,9 @@
     public interface EventListener extends BookingTransferDialog.EventListener {
         void onSendLateNotification(DBEmployee employee, String additionalText, boolean shouldShiftAppointment, int minutes);
     }
+
+    /** The longest delay that can be announced, in minutes: 24 hours. */
+    private static final int MAX_LATE_MINUTES = 24 * 60;
 
     private DBEmployee mEmployee;
     private EventListener mListener;
@@ -80,7 +83,8 @@
         options.addView(transferButton);
 
         EditText minutesEdit = new EditText(getActivity());
-        // The number keyboard limits typing, but parseMinutes still checks the text before
+        // The number keyboard limits which characters are typed, but not how many, so an empty,
+        // zero or over-long number can still be entered; parseMinutes checks the text before
         // anything is sent.
         minutesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         minutesEdit.setHint(R.string.booking_late_minutes);
@@ -96,7 +100,8 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.booking_send_late_notification);
         sendButton.setOnClickListener(v -> {
-            Integer minutes = parseMinutes(minutesEdit.getText().toString());
+            // The field's own text is passed on as it is; the check needs no String copy of it.
+            Integer minutes = parseMinutes(minutesEdit.getText());
             // On bad minutes the error shows on the field and the popup stays open so the user can
             // correct it.
             if (minutes == null) {
@@ -114,18 +119,49 @@
         return view;
     }
 
-    /** The delay in whole minutes, 1 to 24 hours; anything else is refused. */
-    static Integer parseMinutes(String text) {
-        // Null or empty text is refused before parsing.
-        if (TextUtils.isEmpty(text)) return null;
-        try {
-            // The text is trimmed, so " 30 " gives 30; "0" and "1441" fall outside 1 to 1440 and
-            // give null, while "1440" (24 hours) is accepted.
-            int minutes = Integer.parseInt(text.trim());
-            return minutes > 0 && minutes <= 24 * 60 ? minutes : null;
-        } catch (NumberFormatException e) {
-            // Non-digits and numbers too large for an int end up here and are refused too.
-            return null;
+    /**
+     * The delay in whole minutes, from 1 minute to 24 hours; anything else is refused with null.
+     * Accepts what String.trim followed by Integer.parseInt would accept within that range, but
+     * reads the characters in place, so a refusal costs no exception.
+     */
+    static Integer parseMinutes(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        // Blanks at both ends are skipped by the rule of String.trim, so " 30 " gives 30.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
         }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // One leading plus is allowed, as in Integer.parseInt. A minus needs no case of its own:
+        // it is not a digit, and no negative delay is valid anyway.
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        // "0" and "1441" fall outside 1 to 1440 and give null, while "1440" (24 hours) is
+        // accepted. Empty and blank texts leave no digits and give null too.
+        int minutes = readDigits(text, start, end);
+        return minutes > 0 ? minutes : null;
+    }
+
+    /**
+     * The number written from start up to, but not including, end. Gives 0, which is no valid
+     * delay, when there are no characters, when one is not a digit, or when the number is above
+     * MAX_LATE_MINUTES.
+     */
+    private static int readDigits(CharSequence text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit also knows the digits of other scripts, as Integer.parseInt does.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            // More digits can only make the number larger, so the rest need not be read. Stopping
+            // here also keeps the value far from overflowing.
+            if (value > MAX_LATE_MINUTES) return 0;
+        }
+        return value;
     }
 }
